When the server sends a batch of user statuses, the whole batch reaches listeners as one list, however long it is. An app subscribed to many users then has to process all of them in a single callback, on both the legacy and the V2 channel, and has no say in the matter.

Let an app cap how many statuses one batch notification may carry, with larger batches arriving as several consecutive notifications in the original order and nothing lost. Zero means no cap and is the default, so existing apps see no change. A negative cap should be rejected. Single pushed statuses are unaffected.

The batch path takes the packets from the event, checks that there are some, wraps every one of them in a `NotificationEvent`, and hands the complete list to `EventDispatcher.notifyEvents`. If V2 is supported it walks the same packets again, converts each to a `V2NIMUserStatus`, and passes that complete list to `UserStatusNotifier.notifyUserStatusChanged`. Nothing between the packet list and those two calls limits the size, so whatever the server puts into one batch is what a listener gets in one callback.

That is harmless for a handful of statuses and awkward for a large subscription. A listener that refreshes a contact row per status has to do all of that work in one go. It could slice the list itself, but every listener on both channels would have to repeat that. This method is the last point where both channels still share one packet list, so it is the natural place for a cap.

The setting has to be reachable by code that does not hold the handler. I do not know how instances are created, and probably the app never sees one, so an instance field would be hard to set reliably. A static value with a static setter and getter on `NotifyEventHandler` avoids that question. I make the field `volatile` because the thread that configures the SDK is probably not the one that handles packets.

For values, zero means no limit and is the default, which keeps current behaviour for everyone who never touches the setting. A positive number is the largest list a single notification may carry. A negative number has no sensible meaning, and quietly treating it as unlimited would hide a caller's arithmetic mistake, so the setter throws `IllegalArgumentException` and leaves the earlier value in place.

The slicing itself is a loop over `subList` views of the packets. The step is the full size when there is no limit, and otherwise the smaller of the limit and the size. Since an empty batch has already returned by then, the size is at least one, and the setter guarantees that any limit in force is at least one, so the step can never be zero and the loop always advances. Taking the smaller of the two also keeps `from + step` from running past the end of the list when someone sets `Integer.MAX_VALUE` as the cap.

Take a batch of five packets, A to E, with V2 supported. Today the legacy listeners get one list of five events and the V2 notifier gets one list of five statuses. With a cap of two, the step is two and the loop starts at 0, 2 and 4, giving slices A B, C D and a final E. Each channel therefore receives three lists of sizes two, two and one, in packet order.

The same five packets with the default of zero give a step of five, so the loop runs once over the range 0 to 5 and each channel gets a single list of five, as it does now. A cap of ten gives the same result, because the smaller of ten and five is five. A cap of exactly five also produces one list, with no empty trailing one, since the next start would be 5 and the loop condition is strict.

There is a choice about how the two channels interleave. I could send every legacy slice first and then every V2 slice, which stays closest to the present sequence. I prefer to finish one slice on both channels before starting the next: the conversion work is then spread out as well, and a listener on one channel does not wait for the other to go through the whole batch. Within a slice the legacy list still goes first, so with a single slice the sequence is exactly the current one.

That leads to a small helper, `notifyStatusPackets`, which holds the present wrapping and converting code and works on whatever list of packets it is given. The batch method then only decides on the slices. The helper builds fresh `ArrayList` objects as the code does today, so listeners never receive a `subList` view and cannot reach back into the event's own packets through the list they are handed.

One thing changes under a cap and deserves awareness. If converting a packet throws, today the legacy channel has already received everything and V2 nothing. With slices, the earlier ones have reached both channels and later ones have reached neither. I do not add handling for that, because the present code has none, and the default path behaves as before.

The limit is read once per batch into a local. If an app changes it while a batch is going out, that batch finishes with the step it started with and the new value applies from the next one. Reading the field inside the loop would allow uneven slices for no benefit. The single-status path needs no logic at all, since it always sends a one-element list and the smallest cap is one; I only adjust its comment to say so. The comments describing the class get a sentence too, because the cap is something a reader should find there.

Slicing does not make the total work smaller, and whether listeners actually get breathing room between callbacks depends on how the dispatcher delivers them. It probably posts to the main thread, which would let other work run in between, but that still has to be checked. Even if delivery is direct, the size guarantee holds, so I promise only that in the setter's documentation and say nothing about timing.

Tests should pin the list sizes and the order on both channels for a batch of five under caps of zero, two, five and ten, and check that the concatenated lists equal the original batch. An empty batch must still notify nobody with a cap set. With V2 unsupported, only the legacy lists should appear. A negative argument must throw and leave the getter's value unchanged. Since the setting is static, each test has to put it back to zero afterwards, or it will leak into the next one.

@@ -2,7 +2,9 @@
  * Routes notification events by command id. Replies to requests (ids 1, 3, 4, 5, 6, 7) complete
  * the pending call through notifyResult. Pushed user status (id 2) and status batches (id 9) are
  * wrapped as NotificationEvent for EventDispatcher listeners. When V2 is supported, the same
- * packets are also converted to V2NIMUserStatus and sent to UserStatusNotifier.
+ * packets are also converted to V2NIMUserStatus and sent to UserStatusNotifier. A status batch
+ * goes out as one list per channel, unless setMaxStatusBatchSize caps the list size. A larger
+ * batch is then split into consecutive lists.
  */
 package com.netease.nimlib.biz.notify;
 
@@ -30,9 +32,35 @@
 
 /**
  * <b>功能描述：</b>系统通知事件请求处理器(直接分发给暴露层)
+ * <p>批量状态通知单次分发的数量可通过 {@link #setMaxStatusBatchSize(int)} 限制，默认不限制
  */
 
 public class NotifyEventHandler extends BaseHandler {
+    /**
+     * 不限制批量状态通知单次分发的数量
+     */
+    public static final int UNLIMITED_STATUS_BATCH = 0;
+
+    // Static because the limit applies to the whole SDK, not to one handler instance.
+    private static volatile int maxStatusBatchSize = UNLIMITED_STATUS_BATCH;
+
+    /**
+     * 设置批量状态通知单次分发的最大数量，超出时按原有顺序拆分为多次通知
+     *
+     * @param maxSize 单次通知的最大数量，{@link #UNLIMITED_STATUS_BATCH} 表示不限制
+     * @throws IllegalArgumentException maxSize 为负数
+     */
+    public static void setMaxStatusBatchSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        maxStatusBatchSize = maxSize;
+    }
+
+    public static int getMaxStatusBatchSize() {
+        return maxStatusBatchSize;
+    }
+
     @Override
     public void handle(BaseEvent event) {
         // Ids 8 and any unknown id are dropped without completing anything.
@@ -78,7 +106,8 @@
      * 处理用户状态通知消息事件
      */
     private void handleUserStatusEvent(UserStatusEvent userStatusEvent) {
-        // A single pushed status is sent as a one-element list. The same packet is read twice,
+        // A single pushed status is sent as a one-element list, which no batch limit can split.
+        // The same packet is read twice,
         // once for the legacy event and once for the V2 conversion.
         List<Event> events = new ArrayList<>(1);
         events.add(new NotificationEvent(userStatusEvent.getPacket()));
@@ -92,21 +121,35 @@
 
     private void handlePacketListEvent(PacketListEvent event) {
         List<PushPacket> packets = event.getPackets();
-        // A null or empty batch produces no notification on either channel. Otherwise both lists
-        // follow packet order.
-        if (!CollectionUtils.isEmpty(packets)) {
-            List<Event> eventList = new ArrayList<>(packets.size());
+        // A null or empty batch produces no notification on either channel.
+        if (CollectionUtils.isEmpty(packets)) {
+            return;
+        }
+        int total = packets.size();
+        // Read once, so a limit changed meanwhile applies from the next batch on.
+        int limit = maxStatusBatchSize;
+        int step = limit == UNLIMITED_STATUS_BATCH ? total : Math.min(limit, total);
+        for (int from = 0; from < total; from += step) {
+            notifyStatusPackets(packets.subList(from, Math.min(from + step, total)));
+        }
+    }
+
+    /**
+     * 将一组状态通知先后分发给旧版监听和 V2 监听
+     */
+    private void notifyStatusPackets(List<PushPacket> packets) {
+        // Both lists follow packet order.
+        List<Event> eventList = new ArrayList<>(packets.size());
+        for (PushPacket packet : packets) {
+            eventList.add(new NotificationEvent(packet));
+        }
+        EventDispatcher.notifyEvents(eventList);
+        if (SdkConfig.isV2Supported()) {
+            List<V2NIMUserStatus> userStatusList = new ArrayList<>();
             for (PushPacket packet : packets) {
-                eventList.add(new NotificationEvent(packet));
+                userStatusList.add(UserStatusConverter.convert(packet));
             }
-            EventDispatcher.notifyEvents(eventList);
-            if (SdkConfig.isV2Supported()) {
-                List<V2NIMUserStatus> userStatusList = new ArrayList<>();
-                for (PushPacket packet : packets) {
-                    userStatusList.add(UserStatusConverter.convert(packet));
-                }
-                UserStatusNotifier.notifyUserStatusChanged(userStatusList);
-            }
+            UserStatusNotifier.notifyUserStatusChanged(userStatusList);
         }
     }
 
